A text sprite measures its string once, when it is created, and never again. After the text changes, its scale and rotation still pivot around the centre of the first string. There is also no way to change the font size after construction. Changing the text or the size should update the measured size, so the sprite keeps turning and growing about its own centre.

The text constructor sets the paint's colour, size, typeface and antialiasing, then fills a new `bounds` Rect with `paint.getTextBounds` for the initial string. The Javadoc above it says that `setText` does not remeasure, so `bounds` keep the size of the first string. In `draw`, the text branch moves to half of `bounds.width()` and `bounds.height()` before it scales and rotates, then moves back by the same amounts. Stale bounds therefore put the pivot in the wrong place. One caller builds a sprite from "BLACKJACK" at size 20. If that sprite later shows "21", it still pivots around the centre of the nine-letter word. That point sits well to the right of the two digits, so a scale-in animation swings the short string sideways instead of growing it in place. The font size also cannot change at all, because `paint` is set up only in the constructor.

I will pull the measuring into one private helper, `measureText`, that writes into the existing `bounds` Rect. The constructor, `setText`, and a new `setTextSize` all call it. It fills the same Rect rather than allocating a new one. `bounds` is a public field, so any code holding that reference sees the updated size without re-reading the field. I considered measuring lazily inside `draw`. That would redo the work every frame, and `bounds` would only be right after a draw, which is worse for callers that read it to lay things out. A `getTextSize` accessor goes with the setter and simply returns `paint.getTextSize()`.

Image sprites never create `bounds`, so the helper runs only when `bounds` is not null. `setText` on an image sprite therefore behaves exactly as it does today, and `setTextSize` only changes the paint's text size. `text` can also be set to null, which makes `draw` skip the text branch. Measuring `text.length()` would then throw, so the helper also returns early when `text` is null. The old bounds are left in place and are harmless because nothing draws with them. The paint's colour and alpha handling are untouched, since `draw` sets alpha itself each time. The constructor's Javadoc has to be rewritten, because its claim that `setText` does not remeasure becomes false.

Two worked cases. First, a sprite created with "BLACKJACK" at 20, then given `setText("21")`. Today `bounds` still holds the nine-letter width, so the pivot in `draw` is at half of that width. After the change, `bounds.width()` is the width of "21" at size 20, and the pivot sits over the digits. Second, the same sprite followed by `setTextSize(40)`. Today that method does not exist. Afterwards the paint draws at 40, and `bounds` grows to roughly twice its previous width and height.

A test should create a text sprite and note `bounds.width()`. It should then call `setText` with a shorter string and check that the width shrinks and that the Rect instance is the same. Next it should call `setTextSize` with a larger value and check that the width grows and `getTextSize` reports the new value. Finally, it should confirm that `setText(null)` and `setTextSize` on an image sprite do not throw and leave `bounds` null.

@@ -56,8 +56,9 @@
 	
 	
 	/**
-	 * Text sprites measure their bounds once, here. setText does not remeasure, so bounds keep the
-	 * size of the first string.
+	 * Text sprites measure their bounds here, and again whenever setText or setTextSize changes
+	 * what is drawn, so the pivot used by draw follows the current string and size. The same
+	 * bounds Rect is reused for every measurement.
 	 */
 	public Sprite(String text, int fillColor, int fontSize) {
 		paint.setColor(fillColor);
@@ -71,6 +72,15 @@
 		rotation = 0;
 		
 		bounds = new Rect();
+		measureText();
+	}
+	
+	
+	private void measureText() {
+		// Image sprites have no bounds, and a null text is never drawn, so there is nothing to measure.
+		if (bounds == null || text == null) {
+			return;
+		}
 		paint.getTextBounds(text, 0, text.length(), bounds);
 	}
 	
@@ -96,6 +106,18 @@
 
 	public void setText(String text) {
 		this.text = text;
+		measureText();
+	}
+
+
+	public float getTextSize() {
+		return paint.getTextSize();
+	}
+
+
+	public void setTextSize(float textSize) {
+		paint.setTextSize(textSize);
+		measureText();
 	}
 
 
